Every push notification this messenger raises always vibrates and always plays the system notification sound. An app that embeds it cannot make pushes quiet, such as for low-priority marketing pushes or a "do not disturb" setting in its own preferences. It also cannot give pushes a distinctive sound of its own. The app should be able to choose the sound, or choose none, and to switch vibration off. This must be possible before or between dispatches. Apps that configure nothing must keep today's behaviour exactly: vibration on and the system notification sound.

Today the notification is built in one chained expression inside showNotification. After the icon, title, text and content intent, it unconditionally calls setDefaults(Notification.DEFAULT_VIBRATE) and setSound(Uri.parse("content://settings/system/notification_sound")). Nothing about alerting comes from outside the method. Every text, pull and rich-text push that reaches sendMessage ends in a notification that buzzes and rings. The only way to change that is to override something, and showNotification is private, so a subclass cannot reach it. The messenger already exposes configuration through setPullUrl, and apps extend it through protected hooks like getAppId. Alert behaviour is the obvious next knob that is missing.

I want two independent options on the messenger: the sound to play and whether to vibrate. They are independent because "silent but vibrate" and "sound but no vibration" are both reasonable user preferences. A single "quiet" boolean would not express either. For the sound I take a Uri rather than a boolean. Null means no sound, and any other Uri is played. That covers both silencing and a custom tone with one setter, and it maps directly onto NotificationCompat.Builder.setSound. Vibration is a plain boolean.

The defaults must reproduce the present behaviour exactly. The sound field therefore starts at a constant that holds the same parsed Uri the builder uses today, "content://settings/system/notification_sound". The vibrate flag starts as true. I make that constant public, named DEFAULT_NOTIFICATION_SOUND, so an app that has silenced pushes can restore the stock sound without repeating the string. It sits next to BUFFER_SIZE with the other static configuration. Uri.parse in a static initializer is cheap and does not depend on a Context.

I considered a protected hook, such as a method returning the sound that subclasses override, in the same style as getAppId and getPullUrl. That works for a fixed per-app choice, but it is awkward for a setting the user flips at runtime. The instance is created once and kept by the push service. The existing pattern there is to construct the messenger, a Mos3MqttPushMessenger, and then call setPullUrl on it, so setters fit how the object is actually configured. I add matching getters so a subclass or settings screen can read the current state.

Dispatch can run on the push service's thread while a preference change calls the setters from the UI thread. So I declare both fields volatile. showNotification reads each of them once per notification, so a change takes effect from the next notification without any locking. No compound update is involved, so volatile is enough.

In showNotification, the chain now ends at setContentIntent(pi). After it, vibration and sound are applied conditionally: setDefaults(Notification.DEFAULT_VIBRATE) only when vibration is enabled, and setSound only when the sound Uri is non-null. Skipping the calls entirely is cleaner than passing null or zero. A builder that never sets defaults or a sound produces a notification with neither, and the unchanged default path calls exactly the same two methods with the same arguments as before. The BigTextStyle is still constructed from the same builder afterwards, and notify still uses the tag and id, so the expanded text and the replacement rules are untouched.

The broadcasts are deliberately unaffected. The ordered broadcast to the package and the tap intent carry the same extras whether or not the notification is silent. Receivers that rely on PUSH_KEY_ALERT, PUSH_KEY_MESSAGE and the rest see no difference. I am not adding an extra that reports the sound choice, because nothing downstream needs it and it would change what receivers get.

Two comments need to follow the behaviour. The class header describes each shown message as raising a system notification, so I add a sentence saying that its sound and vibration are configurable and default to the system sound with vibration. The sendMessage javadoc says it "shows a push notification". I extend it to mention that the notification alerts according to the configured sound and vibration. Otherwise a reader would assume both are fixed.

Take a text push whose content is "hello" on a messenger nobody has configured. The current lines build a notification with content text "hello", defaults DEFAULT_VIBRATE and sound content://settings/system/notification_sound. Under the new lines, vibrate is true and the sound equals DEFAULT_NOTIFICATION_SOUND, so the same two calls happen with the same values and the result is identical. Now take the same push after setNotificationSound(null) and setNotificationVibrate(false). Today those calls do not exist and the notification would ring and vibrate. With the change, neither builder call is made, so the notification appears with text "hello" and makes no sound or vibration. The ordered broadcast with alert "hello" still goes out exactly as before.

A third case is a custom tone, for example an android.resource Uri pointing at a raw resource of the app, with vibration left on. The builder gets DEFAULT_VIBRATE plus that Uri, which replaces the settings sound. Passing DEFAULT_NOTIFICATION_SOUND back to the setter restores the stock behaviour. That is why the constant is public.

Callers keep working unchanged. The push service only constructs the subclass and sets the pull URL. The subclass overrides handlePushMessage and calls super, which still reaches sendMessage and showNotification through the same path. No existing signature, extra name, intent action or server request changes. The pull request, the reqJSON format and the return-code handling are untouched, because this is purely about how the notification alerts.

A test should pin down three things. With no configuration, the built notification has vibration in its defaults and the settings sound Uri. With the sound set to null and vibration off, the notification has neither, while the ordered broadcast still carries the same extras. A custom Uri must be the one attached to the notification. A fourth check worth having is that the getters return the defaults on a fresh instance, so the "nothing configured means nothing changes" promise is explicit.

@@ -5,7 +5,8 @@
  * and shown only when the response's return code is 0. Each shown message raises a system
  * notification whose tap fires a broadcast, and also sends an ordered broadcast to the app's own
  * package. The HTTP client and Gson instance are created on first use and reused; clear releases
- * the client.
+ * the client. The notification's sound and vibration are configurable through setters; by default
+ * it vibrates and plays the system notification sound.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final int BUFFER_SIZE = 1024*10;
 	/**
+	 * The system notification sound, used unless another sound is set; pass it to
+	 * setNotificationSound to restore the default after silencing pushes.
+	 */
+	public static final Uri DEFAULT_NOTIFICATION_SOUND =
+			Uri.parse("content://settings/system/notification_sound");
+	/**
 	 * Null until setPullUrl is called; subclasses may supply the URL by overriding getPullUrl
 	 * instead.
 	 */
@@ -67,6 +74,15 @@
 	 * handlePushMessage.
 	 */
 	private Gson gson;
+	/**
+	 * Sound played with each push notification; null means the notification is silent. Volatile
+	 * because it may be changed from another thread than the one running dispatch.
+	 */
+	private volatile Uri notificationSound = DEFAULT_NOTIFICATION_SOUND;
+	/**
+	 * Whether each push notification vibrates; on by default.
+	 */
+	private volatile boolean notificationVibrate = true;
 	
 	
 	public MqttPushMessenger(Context context){
@@ -256,7 +272,8 @@
 	}
 	
 	/**
-	 * Shows a push notification and sends an ordered broadcast with the push data.
+	 * Shows a push notification, alerting with the configured sound and vibration, and sends an
+	 * ordered broadcast with the push data.
 	 */
 	public void sendMessage(String title, String alert, String data, String appId) {
 
@@ -315,9 +332,15 @@
 		.setSmallIcon(iconRes)
         .setContentTitle(appName)
         .setContentText(content)
-        .setContentIntent(pi)
-        .setDefaults(Notification.DEFAULT_VIBRATE)
-        .setSound(Uri.parse("content://settings/system/notification_sound"));
+        .setContentIntent(pi);
+        // Vibration and sound follow this messenger's options; each is read once per notification.
+        if(notificationVibrate){
+        	builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        Uri sound = notificationSound;
+        if(sound!=null){
+        	builder.setSound(sound);
+        }
         // Attaching the style to the builder makes the expanded notification show the full content
         // text.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
@@ -344,6 +367,29 @@
 		this.pullUrl = pullUrl;
 	}
 
+	/**
+	 * Sets the sound played with push notifications; null makes them silent. Takes effect from
+	 * the next notification.
+	 */
+	public void setNotificationSound(Uri notificationSound) {
+		this.notificationSound = notificationSound;
+	}
+
+	public Uri getNotificationSound() {
+		return notificationSound;
+	}
+
+	/**
+	 * Sets whether push notifications vibrate. Takes effect from the next notification.
+	 */
+	public void setNotificationVibrate(boolean notificationVibrate) {
+		this.notificationVibrate = notificationVibrate;
+	}
+
+	public boolean isNotificationVibrate() {
+		return notificationVibrate;
+	}
+
 
     protected Context getContext() {
         return context;
